The value dialog accepts every integer in its range, so a caller has no way to say that only evenly spaced values make sense, such as every 25 from 0 to 100. The user can type and confirm 33, and the host receives it. Let a caller optionally give a positive step, counted from the start of the range. Typing and confirming should then honour it, and the title should hint at which values are allowed. A step that is zero or negative should be refused when the dialog is created. Callers that give no step must see no difference.

The dialog knows one rule about a value, which is that it lies in `range`. The confirm handler checks `isInt()` and then `in range`, and the input filter asks `canReachRange` whether the digits typed so far can still grow into a number inside the same bounds. Neither check has any notion of spacing, and `newInstance` only takes a current value and a range. A caller whose setting has a coarser resolution than one cannot express that here.

The consequence is easy to follow with the range 0..100 and a setting that only makes sense in steps of 25. The user types "3", and `canReachRange` returns true at once because 3 lies between the bounds. A second "3" gives 33, which also passes. Confirm finds 33 in the range, hands "33" to `onValueSelected` and dismisses the dialog. The host then has to round the value or reject it after the dialog has already closed.

The rule belongs in this dialog because this is where bad input can still be corrected. The confirm handler already keeps the dialog open and marks the field when the text is unacceptable, and the filter already drops keystrokes that lead nowhere. If the host validated the step itself, it would have to reopen the dialog to get a better answer.

I count the step from `range.first` rather than from zero. That matches how Kotlin's own `range step n` progression works, and it guarantees that the lower bound is always an allowed value. With multiples of zero, a range of 5..45 with step 20 would allow 20 and 40 but not 5, which is surprising for a bound the title displays. Counted from the start, the same range allows 5, 25 and 45.

`newInstance` gets a third parameter with a default of 1, placed last. `AnalogInputActivity` calls `newInstance`, and a trailing default keeps a Kotlin call with the two existing arguments compiling and behaving as before. Whether any of the inputs there would benefit from a step still has to be checked, and that is a separate decision from making the option available.

A step of zero would make the remainder calculation divide by zero, and a negative one has no meaning for a range that runs upwards. I reject both in `newInstance` with `require`, so the mistake surfaces at the call that made it and not later, when the title is built or the user presses a key.

The step travels in the arguments bundle next to "DATA" and "RANGE", because a fragment that the system recreates gets its arguments back but not its constructor state. `onCreate` reads it with a fallback of 1, so a bundle without a "STEP" entry still means every integer. The keys "DATA" and "RANGE" keep their names and contents.

For the check itself I want one rule that serves both the confirm button and the filter. Confirm asks about a single number, while the filter asks about a span such as 70 to 79, and a single number is just a span of length one. So a helper, `containsAllowedValue`, takes two bounds, clips them to the range, finds the first allowed value at or after the lower one, and tests whether it is still within the upper one. If there were two separate implementations, the filter could let through something confirm refuses for good, or drop something it would accept.

Using `in` on an `IntProgression` looks shorter for the confirm check, but it probably walks the progression element by element, and it does not answer the question about spans at all. The arithmetic version takes constant time. I do it in `Long`, as `canReachRange` already does for its magnitudes, because the distance from a very negative `range.first` to a large positive number does not fit in an `Int`.

Take 0..100 with step 25 again. Typing "3" now tries 3 alone, then 30 to 39, then 300 to 399. The first allowed value from 3 onwards is 25, which is past 3. From 30 it is 50, which is past 39, and the third span lies outside the range, as do all longer ones, so the keystroke is dropped. Typing "7" survives because 70 to 79 contains 75. If the user confirms at "7", the next allowed value is 25, so the field is marked with `REQUIRED_FIELD` and the dialog stays open.

Negative numbers need care because the span is mirrored. For -50..50 with step 20 the allowed values are -50, -30, -10, 10, 30 and 50. Typing "3" after a minus gives the span -39 to -30, and the first allowed value from -39 onwards is -30, so the digit stays. Typing "4" gives -49 to -40, where the next allowed value is again -30, which is too high, so the digit is dropped. Today "-4" is accepted, since it simply lies within the bounds. Clipping to the range first also keeps the distance from `range.first` at zero or above, so the remainder is never negative.

The user needs to know why some digits do nothing, so the title has to say something about spacing. I have no wording for it among the string resources this code uses, and hard-coded English would not be translated. Instead I append sample values in brackets, such as "(0, 25, 50 ... 100)", which need no translation. The final number is the last value that can actually be reached, so for 0..1000 with step 300 it reads 900 even though the range text still says 1000. With a step of 1 the title is exactly the present string.

One limitation becomes more noticeable. The filter treats a typed digit as appended, wherever the cursor is. If the field holds "5" and the user puts the cursor in front of it to type "2", the filter judges 52 and not 25, and with step 25 it drops the key. That assumption exists already and is documented in the filter comment, and changing it is a different task. The user can still clear the field and type 25 in order.

Tests should pin down that, without a step, a range whose start does not exceed its end accepts and drops the same keystrokes as before and shows the same title. With 0..100 and step 25, they should check that "3" is dropped, that "7" is kept but not confirmable, and that 75 and 100 reach the listener. A range that crosses zero should cover the mirrored spans, and steps of 0 and -1 should make `newInstance` throw `IllegalArgumentException`. A range whose last bound is off the step, such as 0..1000 with 300, should refuse 1000 and accept 900.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types an integer that must lie within a range given at creation.
- * newInstance stores the starting value and range in arguments, onCreate reads them back, and
+ * Shows a dialog where the user types an integer that must lie within a range given at creation
+ * and, if a step is given too, on one of the values that step reaches from the range's start.
+ * newInstance stores the starting value, range and step in arguments, onCreate reads them back, and
  * onCreateView wires the field and buttons. An input filter drops digit keystrokes that cannot
- * lead to an in-range number, and confirm hands the text to the host activity's listener, which
+ * lead to an allowed number, and confirm hands the text to the host activity's listener, which
  * onAttach requires and onDetach clears.
  */
 package com.garraro.adix.ui.settings.technician.analoginput.onetwo
@@ -38,19 +39,35 @@
      * read it.
      */
     private lateinit var range: IntRange
+    /**
+     * Distance between allowed values, counted from range.first. Always positive.
+     */
+    private var valueStep: Int = DEFAULT_STEP
 
     companion object {
+        private const val DEFAULT_STEP = 1
         /**
-         * The keys "DATA" and "RANGE" must match the ones onCreate reads.
+         * How many allowed values the title lists before it skips to the last one.
+         */
+        private const val TITLE_EXAMPLES = 3
+
+        /**
+         * The keys "DATA", "RANGE" and "STEP" must match the ones onCreate reads.
+         *
+         * [step] is the distance between allowed values, counted from the start of [range]. The
+         * default allows every integer in the range.
          */
         fun newInstance(
             currentValue: Int,
-            range: SimpleRange<Int, Int>
+            range: SimpleRange<Int, Int>,
+            step: Int = DEFAULT_STEP
         ): ValueInputDialog {
+            require(step > 0) { "step must be positive, but was $step" }
             return ValueInputDialog().apply {
                 arguments = Bundle().apply {
                     putInt("DATA", currentValue)
                     putSerializable("RANGE", range)
+                    putInt("STEP", step)
                 }
             }
         }
@@ -64,6 +81,8 @@
         (arguments!!.getSerializable("RANGE") as SimpleRange<Int, Int>).also {
             range = it.toIntRange()
         }
+        // Arguments without a "STEP" allow every integer in the range.
+        valueStep = arguments!!.getInt("STEP", DEFAULT_STEP)
     }
 
     override fun onCreateView(
@@ -74,8 +93,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_value_input, container, false)
         binding.ibDialogCancel.setOnClickListener { dismiss() }
         binding.ibDialogConfirm.setOnClickListener {
-            // Non-integer, empty or out-of-range text keeps the dialog open and marks the field as required.
-            if (binding.etInput.text.isInt() && binding.etInput.text.toString().toInt() in range) {
+            // Non-integer, empty, out-of-range or off-step text keeps the dialog open and marks the
+            // field as required.
+            if (binding.etInput.text.isInt() && isAllowedValue(binding.etInput.text.toString().toInt())) {
                 // The listener gets the raw text, not the parsed Int.
                 valueListener?.onValueSelected(binding.etInput.text)
                 dismiss()
@@ -84,7 +104,7 @@
             }
         }
 
-        binding.etInput.setTopTitle(getString(R.string.put_value_in_range, range.first, range.last))
+        binding.etInput.setTopTitle(buildTitle())
         // The signed flag lets a minus be typed only when the range allows negatives.
         binding.etInput.setInputType(InputType.TYPE_CLASS_NUMBER or if (range.first < 0) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
         binding.etInput.setInputFilter(object : InputFilter{
@@ -108,10 +128,10 @@
 
                 // The typed digit is treated as appended to the existing text. For example, "12" +
                 // "3" gives 120 + 3 = 123, and "-1" + "5" gives -10 - 5 = -15. Returning "" drops
-                // the keystroke when no value in range can start with the result.
+                // the keystroke when no allowed value can start with the result.
                 val negative = dest.startsWith("-")
                 val candidate = (if(negative) -source.toString().toInt() else source.toString().toInt()) + curValue
-                if (!canReachRange(Math.abs(candidate.toLong()), negative)) return ""
+                if (!canReachAllowedValue(Math.abs(candidate.toLong()), negative)) return ""
 
                 return null
             }
@@ -120,21 +140,55 @@
     }
 
     /**
-     * Checks whether any number starting with the given digits can fall in range: with k more
+     * The range alone when every integer is allowed. With a larger step, a few allowed values
+     * follow in brackets, e.g. "(0, 25, 50 ... 100)" for range 0..100 and step 25.
+     */
+    private fun buildTitle(): String {
+        val title = getString(R.string.put_value_in_range, range.first, range.last)
+        if (valueStep == DEFAULT_STEP) return title
+
+        // allowed.last is the last value the step reaches, which can be below range.last.
+        val allowed = range step valueStep
+        val examples = allowed.take(TITLE_EXAMPLES)
+        val rest = if (allowed.last in examples) "" else " ... ${allowed.last}"
+        return "$title (${examples.joinToString()}$rest)"
+    }
+
+    private fun isAllowedValue(value: Int): Boolean =
+        containsAllowedValue(value.toLong(), value.toLong())
+
+    /**
+     * Checks whether at least one allowed value lies in [from, to], both ends included. Works on
+     * Longs because the distance from range.first may not fit an Int.
+     */
+    private fun containsAllowedValue(from: Long, to: Long): Boolean {
+        val start = maxOf(from, range.first.toLong())
+        val end = minOf(to, range.last.toLong())
+        if (start > end) return false
+
+        // First allowed value at or after start; start is never below range.first here.
+        val remainder = (start - range.first) % valueStep
+        val next = if (remainder == 0L) start else start + valueStep - remainder
+        return next <= end
+    }
+
+    /**
+     * Checks whether any number starting with the given digits can be an allowed value: with k more
      * digits those numbers span low = magnitude·10^k up to high = magnitude·10^k + 10^k − 1,
      * mirrored to [-high, -low] when negative. For range 100..500, "2" misses [2,2] and [20,29]
      * but hits [200,299]; "7" passes from [70,79] to [700,799] and beyond, always missing, until
-     * the bounds outgrow the limit, so it is dropped.
-     */
-    private fun canReachRange(magnitude: Long, negative: Boolean): Boolean {
+     * the bounds outgrow the limit, so it is dropped. For range 0..100 with step 25, "7" hits 75
+     * in [70,79], while "3" is dropped because [30,39] holds no allowed value.
+     */
+    private fun canReachAllowedValue(magnitude: Long, negative: Boolean): Boolean {
         // Magnitude of Int.MIN_VALUE, negated as a Long so it does not overflow; prefixes are
         // widened only while they can still fit an Int.
         val limit = -Int.MIN_VALUE.toLong()
         var low = magnitude
         var high = magnitude
         while (low <= limit && high / 10 <= limit) {
-            val hit = if (negative) -high <= range.last && -low >= range.first
-            else low <= range.last && high >= range.first
+            val hit = if (negative) containsAllowedValue(-high, -low)
+            else containsAllowedValue(low, high)
             if (hit) return true
             low *= 10
             high = high * 10 + 9
